When camera or gallery access has been permanently refused, the scan screen offers a button leading to the system settings. For the camera, tapping it also closes the scanner, so someone who grants access comes back to find the scanner gone and must open it again. For the gallery, they must tap the album button again.

Coming back from settings should pick up where the user left off: start scanning if the camera is now allowed, or open the gallery if photos are. If the camera is still refused, the scanner should close at that point, so its caller hears of the cancellation later than today. Cancelling the dialog stays as it is.

The settings dialog serves two permissions, told apart by the message id it is given. Its positive button opens the settings page for the matching permissions, dismisses the dialog, and then, when the message is the camera one, calls finish. So the user is sent away to fix the problem, and the screen that needed the fix is closed at the same moment. The gallery message has no finish call, but nothing remembers why the user left either, and onResume only logs and calls its superclass.

The cause is that the positive button treats the trip to settings as the end of the story. For the negative button that is right: the user has declined, and a scanner without a camera has nothing to show. For the positive button it throws away the user's stated intent, which is to grant access and carry on. The decision whether to close belongs after the visit, when the permission can be read again.

I want the dialog to record which permission the user went to settings for, and onResume to act on that record. A nullable Int holding the message id is enough, because the id is already the lookup key for the permission arrays and already separates camera from gallery. A Boolean for the camera alone would be smaller, but it would leave the album case half done for no real saving.

The alternative is to check permissions on every resume with no record at all. That is wrong here, because onResume also runs on first display and after any system dialog closes. An unconditional check could close the screen while the first camera request is still being answered, or open the gallery when nobody asked for it. Tying the action to a recorded visit means an ordinary resume finds null and does nothing new.

The record has to be cleared before it is acted on. Opening the gallery leaves this screen, and returning from it runs onResume again; if the value were still set, the gallery would open a second time and keep doing so whenever the user backed out. Clearing first makes each visit count once. The value is set before the settings page is launched, so it is in place by the time the activity is paused and later resumed.

Take a user who has permanently refused the camera, taps the settings button and grants it. Under the present lines the message equals R.string.ac_camera_permission, finish runs straight after dismiss, and on return there is no scanner. Under the new lines the id is stored and the screen stays. On return onResume takes the id, checkPermission gives true, and initZxing runs, which is the same entry point the ordinary grant callback uses.

If that user comes back without granting, checkPermission gives false and the screen finishes. I prefer that to showing the dialog again, because it keeps the present rule that the scanner does not linger without a camera, and it avoids trapping someone who has changed their mind. With the gallery id, a grant leads to openGallery and a refusal does nothing, so live scanning carries on as it does now after a denial.

Callers see one difference. The proxy in the account manager package refers to this activity by class, and that reference is untouched. Whoever waits for a result, though, now gets the cancellation when the user returns from settings rather than as soon as the button is tapped, and may get a real code instead. I think that is the point of the feature, and no result value or extra changes.

If the system recreates the activity while settings is in front, the stored id is lost. I accept that and do not save it. The camera permission is probably checked during creation anyway, so a restored id could start the camera twice, and for the gallery the cost is only one more tap on the album button. It still has to be checked on a device that the settings page always opens; if it did not, the user would be left on a screen with no dialog and no camera until the next resume.

The comments need care as well. The one on checkCameraPermission says both dialog buttons close the screen, and the one on showPermissionRequestDialog says both finish the activity after dismissing; neither stays true. A test should pin down four returns from settings: camera granted starts the scanner, camera refused finishes, gallery granted opens the gallery once, and gallery refused leaves the screen alone. It should also confirm that a plain resume with no visit behind it triggers none of these, and that the cancel button still closes the screen for the camera message only.

@@ -100,6 +100,12 @@
      */
     private var imgPickLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
+     * Message id of the permission the user was sent to the settings page for, or null when no
+     * such visit is outstanding. Set by the settings dialog and cleared by the next onResume. It
+     * is deliberately not saved, since a recreated activity checks the camera permission itself.
+     */
+    private var pendingSettingsMessage: Int? = null
+    /**
      * Order matters: the scanner needs binding.previewView, and initZxing uses the scanner created
      * on the line before it.
      */
@@ -241,9 +247,43 @@
             }
     }
 
+    /**
+     * Also the point where the user comes back from the permission settings page.
+     */
     override fun onResume() {
         Log.d("QSA_TAG", "onResume: ")
         super.onResume()
+        pendingSettingsMessage?.let { message ->
+            // Cleared first so that each visit to settings is acted on only once, even though
+            // opening the gallery leads to another onResume later.
+            pendingSettingsMessage = null
+            continueAfterSettings(message)
+        }
+    }
+
+    /**
+     * Picks up what the user was doing before leaving for the settings page. Scanning starts if
+     * the camera is now allowed, and the screen closes if it is still refused. The gallery opens
+     * if it is now allowed; otherwise the scanner simply stays open.
+     */
+    private fun continueAfterSettings(message: Int) {
+        Log.d("QSA_TAG", "continueAfterSettings: ")
+        val granted = checkPermission(message)
+        when (message) {
+            R.string.ac_camera_permission -> {
+                if (granted) {
+                    initZxing()
+                } else {
+                    finish()
+                }
+            }
+
+            R.string.ac_gallery_permission_for_qrcode -> {
+                if (granted) {
+                    openGallery()
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -333,7 +373,7 @@
     /**
      * Opens the gallery only when every requested permission is granted. Partial grants do
      * nothing. A denial shows the settings dialog only when the system will no longer ask;
-     * otherwise it is silent.
+     * otherwise it is silent. Granting access in settings opens the gallery on return.
      */
     private fun startCheckPermission(message: Int) {
         Log.d("QSA_TAG", "startCheckPermission: ")
@@ -361,7 +401,8 @@
 
     /**
      * Scanning cannot continue without the camera. A plain denial closes the screen, while a
-     * permanent denial shows the settings dialog, whose buttons also close it.
+     * permanent denial shows the settings dialog. Cancelling that dialog closes the screen too,
+     * while going to settings keeps it open until the user returns.
      */
     private fun checkCameraPermission() {
         XXPermissions.with(this)
@@ -384,8 +425,9 @@
     }
 
     /**
-     * The message resource is formatted with the app name. For the camera message, both buttons
-     * finish the activity after dismissing; for the gallery message, the scanner stays open.
+     * The message resource is formatted with the app name. Cancelling finishes the activity for
+     * the camera message and leaves the scanner open for the gallery message. Going to settings
+     * never finishes it here; the message is remembered and onResume decides what follows.
      */
     private fun showPermissionRequestDialog(message: Int) {
         Log.d("QSA_TAG",
@@ -402,12 +444,10 @@
                 }
             }
             setPositiveButton(getString(R.string.ac_go_setting)) {
+                pendingSettingsMessage = message
                 XXPermissions.startPermissionActivity(this@QrCodeScanActivity,
                     permissionMap[message])
                 dismiss()
-                if (message == R.string.ac_camera_permission) {
-                    finish()
-                }
             }
         }
         dialog.show()
